The nearby sale list loses track of its pages. If the same page is answered twice, its products appear twice and the following page is skipped. A page that arrives while the fragment is stopped is thrown away, and the refresh is left running. Recreating the view requests another page although nobody scrolled. Tapping a product from an earlier page opens the detail screen with the group id of the latest page.

Each page should appear exactly once, survive a stop, and keep its own group id. A recreated view should show the products already loaded, without a new request.

The list's paging state today is pageIndex, noMoreData, one groupSiteId and whatever the adapter holds. The success callback reads pageIndex when the answer arrives, not when the request goes out. That is the root of the duplicate problem: an answer does not know which page it belongs to, so it is treated as whichever page happens to be current.

Take two requests for page 1, each answered with 10 entries. The first answer finds pageIndex at 1, sets 10 items and moves pageIndex to 2. The second finds pageIndex at 2, so it appends the same 10 products and moves pageIndex to 3. The list holds 20 items, half of them repeats, and the next request asks for page 3. Page 2 is never loaded.

Two requests for one page are easy to produce. onViewCreated always calls fetchRecommendData, so a view recreated before the first answer comes back sends page 1 again. A load-more call during the initial request would do the same. The scroll view probably holds back a second load while it is refreshing, but the request made in onViewCreated does not start from the scroll view.

The stopped case has a different cause. When isStop is set, the callback dismisses the dialog and returns. The answer is lost, and onRequestFinished is not reached, so the scroll view never hears that its refresh is over. If the user was loading more when they left the screen, they probably come back to an indicator that keeps running and a list that no longer grows.

The group id is wrong for a simpler reason: there is one field, and every non-empty page overwrites it. If page 1 carries group id A and page 2 carries B, a tap on position 3 after both have loaded sends B, although the product came with A. As long as the server gives every page the same id nobody notices, but the field arrives per page and nothing here guarantees that it is constant.

I want each answer to become a small value of its own: the page number it was requested for, its items, its group id and whether another page follows. The callback captures the page number as a final local before sending and fills this value from the response. Once it exists, dropping, keeping and showing a page are short decisions on one object, instead of being tangled into the parsing.

For duplicates I compare the captured number with pageIndex and drop the answer if they differ. The obvious alternative is a flag that blocks a second request while one is running. I decide against it because the flag must be cleared on every path, and the first page goes through a loading layout that belongs to a view which may be gone. If that layout ever swallows its callback, the list is blocked for good. Comparing numbers cannot get stuck. The cost is that a redundant request still goes out. In the example above, the second answer carries 1 while pageIndex is 2, so the list keeps 10 items and page 2 is requested next.

The dropped answer still has to close things down. It calls hideLoading, because a repeated first-page request may have put the loading layout back into its loading state, and then onRequestFinished. An empty late answer is dropped as well, so it cannot mark the list as finished when a later page is still due.

For the stopped case I keep the page in a field and show it in onResume. Requesting it again on return would also work, but it spends a request on data that has already arrived. The order of the two checks matters: the page number is compared before isStop. Otherwise a late copy of page 1 could replace a kept page 2 while the fragment is stopped, and page 2 would be lost. Showing any page also clears the kept one, so it cannot be shown twice. An empty page is kept in the same way, because the end of the list and the end of the refresh must also be reported after a return.

I choose onResume rather than onStart because isStop is maintained outside this code, and I have to check exactly when it is set and cleared. onResume comes late enough in either case, and the kept page is shown there without asking isStop again.

A recreated view needs its own path. The adapter survives, so when pageIndex is above 1 the products are already attached to the new list view, and requesting the next page is wrong. I hide the loading state, hand noMoreData to the scroll view and finish the refresh, much as a successful answer does today. When nothing has loaded yet, the first page is requested as before, unless a kept page is waiting, in which case onResume follows and shows it. With pages 1 and 2 loaded, today's recreated view requests page 3; afterwards it shows the loaded products and leaves page 3 to the next load-more.

For the group id I keep a list of strings parallel to the adapter's items, one entry per item, cleared and extended wherever the items are. Storing whole pages and counting through their sizes looks tidier, but the adapter may hold on to the very list it receives for page 1, and later pages are appended to that list in place. The size of the first page would then grow under the lookup. A parallel list avoids this, and the click handler reads it at the position it already uses for the other fields. In the example, position 3 now sends A, and the first product of page 2 sends B.

What callers rely on stays put. HolidayNearbyActivity creates the fragment with its no-argument constructor and passes isNoMoreData() on to its scroll view; both remain, and noMoreData still becomes true on an empty page or when the server reports no next page. The request parameters, the no-data message on an empty first page and the advance of pageIndex only after a non-empty page are also unchanged.

Tests should pin down the sequences rather than single answers. Two answers for page 1 must leave 10 items and a next request for page 2. An answer during a stop must appear after onResume and end the refresh, both when it has entries and when it is empty. A recreated view with loaded pages must send no request. After two pages with different group ids, a tap on each must send its own id, including the last item of page 1 and the first of page 2, where an error in the alignment would show first.

@@ -2,10 +2,11 @@
  * Shows a paged list of sale products for the selected city inside a HolidayNearbyActivity, whose
  * scroll view triggers loading more through loadPage. onCreate reads the channel, tag, event id
  * and tab index from the arguments and loads the city saved for that channel. onViewCreated binds
- * the adapter and click listener, then requests the current page. Each successful response maps
- * the sale entries into list items, replaces or appends them depending on the page, and advances
- * pageIndex. After a success or failure, onRequestFinished dismisses the dialog and ends the
- * scroll view's refresh.
+ * the adapter and click listener, then requests the first page, or shows the products again when
+ * pages have already been loaded. Each successful response becomes a SalePage, which replaces or
+ * extends the list and advances pageIndex. An answer for a page already in the list is dropped,
+ * and one that arrives while the fragment is stopped waits for onResume. Once a page is handled
+ * or a request fails, onRequestFinished dismisses the dialog and ends the scroll view's refresh.
  */
 package com.alsaria.route.channel.fragment;
 
@@ -40,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
     private LoadingLayout1 loadingLayout;   // 主布局
     private HolidayNearbyAdapter adapter;   // 商品列表适配器
 
-    private String groupSiteId;
-    private List<HolidaySpecialSaleInfo> productList;
+    // One entry per adapter item, in the same order: the group id of the page the item came with.
+    private final List<String> groupSiteIds = new ArrayList<String>();
+    private SalePage stoppedPage;           // 停止期间返回、尚未展示的一页
     private int pageIndex;                  // 当前页码
     private boolean noMoreData;             // 是否没有下一页
     private int tabIndex = 0;
@@ -97,9 +100,33 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // Uses the current pageIndex, so after earlier pages have loaded, a recreated view
-        // requests the next page rather than page 1.
-        fetchRecommendData();
+        // Pages loaded before the view was recreated are still in the adapter and only have to be
+        // shown again. A first page kept while stopped is not requested twice; onResume shows it.
+        if (pageIndex > 1) {
+            showLoadedPages();
+        } else if (stoppedPage == null) {
+            fetchRecommendData();
+        }
+    }
+
+    /**
+     * Shows the page that was answered while the fragment was stopped, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stoppedPage != null) {
+            showPage(stoppedPage);
+        }
+    }
+
+    /**
+     * 视图重建后重新展示已加载的商品，不发起请求
+     */
+    private void showLoadedPages() {
+        loadingLayout.hideLoading();
+        ((HolidayNearbyActivity) getActivity()).getScrollView().setNoMoreData(noMoreData);
+        onRequestFinished();
     }
 
     /**
@@ -112,7 +139,9 @@
         // city's own code.
         params.addParam("stationName", LocationStore.findProvinceName(citySelected.getName()));
         params.addParam("stationCode", citySelected.getStationCode());
-        params.addIntParam("page", pageIndex);
+        // Remembered for the callback, because pageIndex may have moved on when the answer comes.
+        final int requestedPage = pageIndex;
+        params.addIntParam("page", requestedPage);
         // Page size is fixed at 10; whether another page exists comes only from the server's
         // hasNext flag.
         params.addParam("pageSize", "10");
@@ -120,27 +149,17 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // When the fragment is stopped only the dialog is dismissed; the list, pageIndex
-                // and flags are left as they were, and onRequestFinished is not called.
-                if (isStop) {
-                    dialogDismiss();
-                    return;
-                }
                 AppLogger.logInfo("ByListFragment response is:" + response);
                 HolidaySpecialSortModel specialSortModel = JsonUtils.fromJson(response, HolidaySpecialSortModel.class);
+                SalePage page = new SalePage(requestedPage);
                 // Only a response with at least one sale entry counts as a page of data; anything
-                // else falls through to the end-of-data branch.
+                // else leaves the page empty, which marks the end of the data.
                 if (specialSortModel != null && specialSortModel.getSpecialSortData() != null && specialSortModel.getSpecialSortData().getRopGroupbuyList().size() > 0) {
-                    ((HolidayNearbyActivity) getActivity()).getScrollView().setNoMoreData(!specialSortModel.getSpecialSortData().hasNext);
-                    // Kept alongside the scroll view flag so isNoMoreData can answer without going
-                    // through the activity.
-                    noMoreData = !specialSortModel.getSpecialSortData().hasNext;
-                    productList = specialSortModel.getSpecialSortData().getRopGroupbuyList();
-                    groupSiteId = specialSortModel.getSpecialSortData().getGroupSiteId();
+                    page.hasNext = specialSortModel.getSpecialSortData().hasNext;
+                    page.groupSiteId = specialSortModel.getSpecialSortData().getGroupSiteId();
                     // Converts each sale entry into the adapter's item type: productName becomes
                     // title, recommandName content, largeImage img and sellPriceYuan price.
-                    ArrayList<HolidayNearbyItemVo> list = new ArrayList<HolidayNearbyItemVo>();
-                    for (HolidaySpecialSaleInfo specialSaleInfo : productList) {
+                    for (HolidaySpecialSaleInfo specialSaleInfo : specialSortModel.getSpecialSortData().getRopGroupbuyList()) {
                         HolidayNearbyItemVo vo = new HolidayNearbyItemVo();
                         vo.productId = specialSaleInfo.productId;
                         vo.suppGoodsId = specialSaleInfo.suppGoodsId;
@@ -150,33 +169,10 @@
                         vo.img = specialSaleInfo.largeImage;
                         vo.place = specialSaleInfo.departurePlace;
                         vo.price = specialSaleInfo.sellPriceYuan;
-                        list.add(vo);
+                        page.items.add(vo);
                     }
-                    // Example: page 1 with 10 entries sets 10 items; page 2 with 10 more appends
-                    // them in place, giving 20 items and pageIndex 3.
-                    if (pageIndex == 1) {
-                        adapter.setItems(list);
-                    } else {
-                        adapter.getItems().addAll(list);
-                    }
-                    // Advances only after a non-empty page, so an empty or failed request leaves
-                    // pageIndex as is and the next call asks for the same page again.
-                    pageIndex++;
-                    adapter.notifyDataSetChanged();
-                    loadingLayout.hideLoading();
-
-                } else {
-                    // On the first page an empty result clears the list and shows the no-data
-                    // message; on later pages the loaded items stay and only the end-of-data flag
-                    // is set.
-                    if (pageIndex == 1) {
-                        adapter.getItems().clear();
-                        loadingLayout.showMessage("抱歉，当前无数据");
-                    }
-                    ((HolidayNearbyActivity) getActivity()).getScrollView().setNoMoreData(true);
-                    noMoreData = true;
                 }
-                onRequestFinished();
+                handlePage(page);
             }
 
             @Override
@@ -196,6 +192,75 @@
     }
 
     /**
+     * Decides what happens to an answered page: drop it, keep it for onResume or show it.
+     */
+    private void handlePage(SalePage page) {
+        // Another answer for the same page was shown first. This is checked before isStop so that
+        // a late copy cannot replace a newer page kept in stoppedPage.
+        if (page.pageNumber != pageIndex) {
+            // A repeated first-page request may have brought the loading state back.
+            loadingLayout.hideLoading();
+            onRequestFinished();
+            return;
+        }
+        // The refresh stays open until onResume shows the kept page.
+        if (isStop) {
+            stoppedPage = page;
+            dialogDismiss();
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * 将一页商品展示到列表，并更新分页状态
+     */
+    private void showPage(SalePage page) {
+        stoppedPage = null;
+        if (page.items.size() > 0) {
+            // Example: page 1 with 10 entries sets 10 items; page 2 with 10 more appends them in
+            // place, giving 20 items and pageIndex 3.
+            if (page.pageNumber == 1) {
+                groupSiteIds.clear();
+                adapter.setItems(page.items);
+            } else {
+                adapter.getItems().addAll(page.items);
+            }
+            groupSiteIds.addAll(Collections.nCopies(page.items.size(), page.groupSiteId));
+            // Advances only after a non-empty page, so an empty or failed request leaves pageIndex
+            // as is and the next call asks for the same page again.
+            pageIndex++;
+            adapter.notifyDataSetChanged();
+            loadingLayout.hideLoading();
+        } else if (page.pageNumber == 1) {
+            // An empty first page clears the list and shows the no-data message; on later pages
+            // the loaded items stay and only the end-of-data flag is set.
+            adapter.getItems().clear();
+            groupSiteIds.clear();
+            loadingLayout.showMessage("抱歉，当前无数据");
+        }
+        // Kept alongside the scroll view flag so isNoMoreData can answer without going through the
+        // activity.
+        noMoreData = !page.hasNext;
+        ((HolidayNearbyActivity) getActivity()).getScrollView().setNoMoreData(noMoreData);
+        onRequestFinished();
+    }
+
+    /**
+     * 一页特卖商品；items 为空表示没有更多数据
+     */
+    private static class SalePage {
+        final int pageNumber;               // 请求时的页码
+        final ArrayList<HolidayNearbyItemVo> items = new ArrayList<HolidayNearbyItemVo>();
+        String groupSiteId;
+        boolean hasNext;
+
+        SalePage(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -240,15 +305,15 @@
         @Override
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-            // Every field sent comes from the adapter item at the tapped position; groupSiteId, by
-            // contrast, is the one from the most recently loaded page and is shared by all items.
+            // Every field sent comes from the adapter item at the tapped position, and the group id
+            // from the entry of groupSiteIds at that same position.
             if(adapter.getItems().get(position) != null){
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("productId", adapter.getItems().get(position).productId);
                 bundle.putString("suppGoodsId", adapter.getItems().get(position).suppGoodsId);
                 bundle.putString("branchType", adapter.getItems().get(position).branchType);
-                bundle.putString("groupId", groupSiteId);
+                bundle.putString("groupId", groupSiteIds.get(position));
                 intent.putExtra("bundle", bundle);
                 // The detail screen is opened first, then the ProductClick event is sent with the
                 // item's id, title and price.
